The list always offers both pull-to-refresh and load-more. Screens cannot switch either one off. Once the last page has been loaded, scrolling to the bottom still shows the loading footer and calls onLoadMore every time the scroll comes to rest. Screens that do not support refreshing still reveal the header when the user drags down.

Owners need a way to turn each gesture off and back on at runtime. The current behaviour should remain the default, so existing screens work unchanged. The new calls are SetReflashEnable and SetLoadMoreEnable.

Today onScrollStateChanged has one test. When the scroll goes idle and the last visible position equals getCount() - 1, it shows m_viewFooter and calls m_iReflashListener.onLoadMore(). Nothing else is checked. With ten items, getCount is 12 because of the header and footer, so reaching position 11 always triggers a load. That happens even when the owner knows there is nothing more to fetch. The pull side works the same way. ACTION_DOWN sets m_bRemark and records m_nStartY whenever m_nFirstVisibleItem is 0, so every list built on this view can be pulled open, whether or not the screen handles a refresh.

The only existing escape hatch is RemoveFooterView. Its own comment admits that later load-more triggers still happen and just toggle a detached view. Once the footer is gone, getCount drops by one, so the last data row now matches getCount() - 1 and onLoadMore still fires. That is not a real off switch, and I do not want to change what RemoveFooterView does for the screen that already calls it.

So I want two boolean fields, m_bReflashEnable and m_bLoadMoreEnable, both starting true. Starting true keeps every current caller on today's behaviour. That includes the test that drives onScrollStateChanged with SCROLL_STATE_IDLE and expects the footer logic to run. Two public setters, SetReflashEnable and SetLoadMoreEnable, follow the capitalised naming the other public methods here use, such as SetInterface and ReflashComplete.

For load-more, I put the flag in front of the last-position test in onScrollStateChanged. When it is off, the idle branch falls into the existing else, which sets the footer to GONE, and onLoadMore is never reached. I prefer gating the condition there over returning early from the method. An early return would skip assigning m_nScrollState, which the pull logic probably still reads for its touch-scroll check.

For pull-to-refresh, I add the flag to the ACTION_DOWN test. A gesture that starts while refreshing is off then leaves m_bRemark false. The move handling is gated on that field, so the header should stay at its hidden padding for the whole drag. I considered checking the flag in the move handler instead, but the down handler is where the gesture is accepted or refused, and one check there covers the gesture from start to finish.

The setters have to handle a flag changing at an awkward moment. Switching load-more off while the footer is showing would otherwise leave it visible until the next idle scroll. So SetLoadMoreEnable(false) hides the footer immediately. Switching refresh off during a drag, in PULL or RELESE, resets m_nState to NONE, clears m_bBack and m_bRemark, and calls ReflashViewByState so the header snaps back. If a refresh is already in REFLASHING, I leave the state alone. The owner has already received onReflash and will call ReflashComplete, which resets everything as it does now. Turning a flag back on needs no extra work, because the next gesture or idle scroll reads the field again.

The class comment at the top says load-more always happens when the last row is reached. I extend it to say that either gesture can be switched off and both start on. The comment above the idle check also mentions the new condition.

Two cases show the difference. First, take ten items, so getCount is 12, with the scroll coming to rest showing position 11. Today the footer becomes VISIBLE and onLoadMore runs. After SetLoadMoreEnable(false), the same input sets the footer to GONE and makes no callback. Second, take a 300 px downward drag that starts with the first item visible. Today it enters PULL and moves the header padding. After SetReflashEnable(false), ACTION_DOWN sets m_bRemark to false, so the drag should leave the padding at minus the header height.

A test should pin down four things. With default flags, idle at the last position still calls onLoadMore. With load-more disabled, the same call leaves the footer GONE and never calls the listener. Disabling refresh while in RELESE returns the state to NONE. Disabling it during REFLASHING leaves that state for ReflashComplete to clear.

@@ -4,8 +4,9 @@
  * while the first row is visible moves it through the NONE, PULL, RELESE and REFLASHING states,
  * and lifting in RELESE calls onReflash. The owner calls ReflashComplete to hide the header again.
  * When scrolling goes idle with the last row visible, the footer is shown and onLoadMore is
- * called; LoadMoreComplete hides the footer. SetInterface must be called before either callback
- * can fire, because the listener is called without a null check.
+ * called; LoadMoreComplete hides the footer. Either gesture can be switched off by the owner
+ * with SetReflashEnable or SetLoadMoreEnable, and both start switched on. SetInterface must be
+ * called before either callback can fire, because the listener is called without a null check.
  */
 package cn.valvolia.view;
 
@@ -55,6 +56,13 @@
 	private IReflashListener m_iReflashListener;
 	private TextView m_textUpdateTime;
 	private GifView m_viewLoad;
+	/**
+	 * Switches for the two gestures. Both start enabled; when pull-to-refresh is off a drag never
+	 * reveals the header, and when load-more is off reaching the last row keeps the footer hidden
+	 * and does not call onLoadMore.
+	 */
+	private boolean m_bReflashEnable = true;
+	private boolean m_bLoadMoreEnable = true;
 	
 	public ReFlashListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -124,8 +132,8 @@
 		m_nScrollState = scrollState;
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			// getCount includes header and footer, so for 10 items the count is 12 and the footer
-			// is at position 11; reaching it triggers load-more.
-			if (view.getLastVisiblePosition() == view.getCount() - 1) {
+			// is at position 11; reaching it triggers load-more unless load-more is switched off.
+			if (m_bLoadMoreEnable && view.getLastVisiblePosition() == view.getCount() - 1) {
 				m_viewFooter.setVisibility(View.VISIBLE);
 				m_iReflashListener.onLoadMore();
 			} else {
@@ -139,9 +147,9 @@
 		
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Drag tracking only starts when the header row is the first visible item, and the
-				// start Y is the reference for onMove.
-				if (m_nFirstVisibleItem == 0) {
+				// Drag tracking only starts when pull-to-refresh is enabled and the header row is
+				// the first visible item, and the start Y is the reference for onMove.
+				if (m_bReflashEnable && m_nFirstVisibleItem == 0) {
 					m_bRemark = true;
 					m_nStartY = (int) ev.getY();
 				}else {
@@ -303,6 +311,33 @@
 		m_iReflashListener = iReflashListener;
 	}
 	
+	/**
+	 * Turns pull-to-refresh on or off. Turning it off during a drag hides the header again; a
+	 * refresh already running is left for ReflashComplete to finish.
+	 */
+	public void SetReflashEnable(boolean bEnable) {
+		m_bReflashEnable = bEnable;
+		if (!bEnable) {
+			m_bRemark = false;
+			if (m_nState == PULL || m_nState == RELESE) {
+				m_nState = NONE;
+				m_bBack = false;
+				ReflashViewByState();
+			}
+		}
+	}
+	
+	/**
+	 * Turns load-more on or off, for example once the last page has been loaded. Turning it off
+	 * also hides the footer.
+	 */
+	public void SetLoadMoreEnable(boolean bEnable) {
+		m_bLoadMoreEnable = bEnable;
+		if (!bEnable) {
+			m_viewFooter.setVisibility(View.GONE);
+		}
+	}
+	
 	public interface IReflashListener {
 		public void onReflash();
 		public void onLoadMore();
